The workout timer can only be started or stopped. When someone takes a break mid-workout (a phone call, a longer rest), the clock keeps counting, and the only way to halt it is to stop it, which ends the timing altogether. Add a way to pause the workout timer and later resume it. While it is paused, the shown elapsed time should hold still and not include the break. Stopping and the existing "is a workout being timed" check should keep working as they do today. A paused timer still counts as an ongoing workout.

Right now `WorkoutTimer` has two states. `launch` sets `startTime` and `isRunning = true` and posts `tick`. `tick` reschedules itself every 1000 ms while `isRunning` holds and pushes `getCurrentTimeString()` to every delegate. `stop` removes the callback, clears `isRunning` and calls `onWorkoutTimerStop` on each delegate. The elapsed time is always `System.currentTimeMillis() - startTime`, clamped at zero. Nothing records a moment at which counting halted, so every break lands in the total. The only way out is `stop`, and stopping ends the workout for everyone listening.

The feature I want is a real pause. I freeze the elapsed value, stop the once-a-second updates, and on resume I carry on from the frozen value. I add two pieces of static state next to `isRunning`: an `isPaused` flag and a `pausedAt` timestamp. That matches the rest of the class, which keeps all of its state static and shared.

On resume I shift `startTime` forward by the length of the break (`now - pausedAt`). The alternative would be a separate accumulated-pause counter subtracted in `getCurrentTimeString`, but shifting the start is simpler. It keeps the elapsed formula a single subtraction and needs no extra bookkeeping. `launch` already works the same way: it subtracts `elapsedMillis` from the start instead of storing it separately.

The reading side has to respect the pause. `getCurrentTimeString` uses `pausedAt` as the end point while paused and the current clock otherwise. The `Math.max(0L, ...)` clamp and the formatting through `formatTime` stay exactly as they are. Callers that read the string directly, such as `LogView` when it reattaches and calls `onWorkoutTimerUpdate(WorkoutTimer.getCurrentTimeString())`, will then show the frozen time instead of a value that drifts during the break.

The trickiest decision is what `isRunning()` should report while paused. `LogView` and `MainActivity` both use it to decide whether a workout is in progress. `LogView` calls `WorkoutTimer.launch(0L, getActivity(), 0L)` when it is false, and `MainActivity` uses `!WorkoutTimer.isRunning()` as a condition. If pausing cleared `isRunning`, those callers would probably relaunch the timer from zero or treat the workout as finished. So `isRunning` stays true across a pause, and I expose a separate `isPaused()` for callers that care about the difference. I also document on `isRunning()` that it stays true while paused. Likewise, pausing does not call `onWorkoutTimerStop`, because delegates treat that as the end of the workout.

I won't add a pause callback to `WorkoutTimerDelegate`. `LogView` implements that interface, and a new abstract method would break it. Instead, `pause` sends delegates one final `onWorkoutTimerUpdate` carrying the frozen time, so a display that last ticked up to a second earlier settles on exactly the value that will be held. After that no ticks arrive until `resume` posts `tick` again, which sends an update immediately as `launch` does.

For the edge cases, `pause` does nothing unless the timer is running and not already paused, and `resume` does nothing unless it is paused. Repeated taps therefore can't stack up breaks or post `tick` twice. Because `isRunning` is only set to true in `launch`, which also creates `handler`, `handler` is non-null whenever either method gets past its guard. `tick` also checks `isPaused` alongside `isRunning`, so a tick already queued when `pause` runs simply returns without rescheduling. `launch` resets `isPaused` and `pausedAt`, so a fresh start after a paused workout is never born paused. `stop` clears `isPaused` too, so after stopping, `getCurrentTimeString` goes back to measuring against the clock as it does today. The `CURRENT_LOG_TIMER_OFFSET` preference written in `launch` is untouched, because pausing is not a new start and the stored format stays the same.

As an example, suppose the timer is launched at clock 0 and paused at 65000 ms. The delegates receive "00:01:05". At clock 125000 the current code would say "00:02:05", but with the pause `getCurrentTimeString` still returns "00:01:05". Resuming at 125000 moves `startTime` from 0 to 60000. At clock 130000 the result is 70000 ms, "00:01:10", where the current lines would give "00:02:10".

A second case is stopping while paused. `removeCallbacks` is harmless since nothing is queued, `isRunning` and `isPaused` both become false, and delegates get `onWorkoutTimerStop` exactly as before. A later `resume` then returns early because `isRunning` is false.

Tests should pin down a few things. `isRunning()` stays true through pause and resume. `isPaused()` flips as expected. `getCurrentTimeString` does not advance while paused, and after resuming the break is excluded. `resume` without a prior `pause`, and `pause` twice in a row, change nothing. After `stop`, `isPaused()` is false. The existing `LogViewTest` assertions about `isRunning()` around `WorkoutTimer.stop()` should hold unchanged. I also update the class comment, since "tells its delegates the elapsed time once a second" is no longer true while paused.

@@ -13,7 +13,8 @@
 
 /**
  * The workout timer: counts up from its start and tells its delegates the elapsed time as HH:MM:SS
- * once a second. Like Timer, all its state is static and shared.
+ * once a second. It can be paused and resumed; while paused the elapsed time holds still and no
+ * updates are sent. Like Timer, all its state is static and shared.
  */
 public class WorkoutTimer {
 
@@ -26,11 +27,13 @@
 	private static Handler handler;
 	private static long startTime;
 	private static boolean isRunning = false;
+	private static boolean isPaused = false;
+	private static long pausedAt;
 
 	private static final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (!isRunning) {
+			if (!isRunning || isPaused) {
 				return;
 			}
 			String time = getCurrentTimeString();
@@ -53,6 +56,8 @@
 		long now = System.currentTimeMillis();
 		startTime = (startMillis == 0L ? now : startMillis) - elapsedMillis;
 		isRunning = true;
+		isPaused = false;
+		pausedAt = 0L;
 		Preferences.putLong("CURRENT_LOG_TIMER_OFFSET", now);
 		handler.post(tick);
 	}
@@ -62,18 +67,52 @@
 			handler.removeCallbacks(tick);
 		}
 		isRunning = false;
+		isPaused = false;
 		for (WorkoutTimerDelegate d : new ArrayList<WorkoutTimerDelegate>(delegates)) {
 			d.onWorkoutTimerStop();
 		}
 	}
 
+	/**
+	 * Freezes the elapsed time until resume is called. Does nothing unless the timer is running and
+	 * not already paused. Delegates get one last update with the frozen time.
+	 */
+	public static void pause() {
+		if (!isRunning || isPaused) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		pausedAt = System.currentTimeMillis();
+		isPaused = true;
+		String time = getCurrentTimeString();
+		for (WorkoutTimerDelegate d : new ArrayList<WorkoutTimerDelegate>(delegates)) {
+			d.onWorkoutTimerUpdate(time);
+		}
+	}
+
+	/** Continues counting after pause; the paused span is not counted. */
+	public static void resume() {
+		if (!isRunning || !isPaused) {
+			return;
+		}
+		startTime += System.currentTimeMillis() - pausedAt;
+		isPaused = false;
+		handler.post(tick);
+	}
+
+	/** True from launch until stop, also while paused. */
 	public static boolean isRunning() {
 		return isRunning;
 	}
 
-	/** The elapsed time as HH:MM:SS. */
+	public static boolean isPaused() {
+		return isPaused;
+	}
+
+	/** The elapsed time as HH:MM:SS, held at the moment of pausing while paused. */
 	public static String getCurrentTimeString() {
-		return formatTime(Math.max(0L, System.currentTimeMillis() - startTime));
+		long end = isPaused ? pausedAt : System.currentTimeMillis();
+		return formatTime(Math.max(0L, end - startTime));
 	}
 
 	/** A time in ms as HH:MM:SS, 3723000 ms as "01:02:03". */
